When a server info result is converted with default copying switched off, the encoding default reported by the source is always replaced by UNKNOWN, even if the source states a real one. Whoever receives the converted result can then no longer tell which encoding applies by default. It should be possible to set up this conversion so that a stated encoding default survives. Conversions set up as they are today must give the same results.

The conversion treats encDefault differently from the plain field next to it. clientVersion is carried over when the source reports it as set, but encDefault depends only on copyDefaultValues. With the flag true, the source value is assigned as it is. With the flag false, the target gets HCIPlandataEncoding.UNKNOWN and the source value is never looked at. A meaningful value is therefore lost along with the ones that only restate a default, and the caller has no way to separate the two cases.

Passing copyDefaultValues as true is not a good way out. The same flag goes down to the nested transforms, as the call for enc shows, so it probably changes how defaults are handled across the whole object tree just to rescue one field. Changing the false branch for everyone is no better, because some receivers may rely on UNKNOWN in that mode. I prefer an opt-in fixed at construction: a second constructor takes a boolean keepEncDefault, and the existing one delegates with false. The registry class builds this transformer with just the registry, so that call still compiles and still gets the present behaviour. The field is final, so an instance cannot change its mind between two conversions, and the signature of transform stays alone.

The condition becomes copyDefaultValues, or keepEncDefault together with a non-null source value. Take a source whose encDefault is some value E other than UNKNOWN, converted with copyDefaultValues false. Today the target gets UNKNOWN. With the option on it gets E, and with the option off it still gets UNKNOWN. With copyDefaultValues true, the target gets E both before and after, whatever the option says.

Null needs a little care. With copyDefaultValues true, a null from getEncDefault is passed on today, and I leave that as it is. With the flag false the target has always ended up with UNKNOWN, and the option should not weaken that, so a null source value falls through to the else branch. A source that holds UNKNOWN itself gives UNKNOWN on either path. I do not test whether the field was explicitly set: if the getter supplies a default of its own for an unset field, that default would be carried over too, which still has to be checked against the type. The class comment says there are no fields, and the constructor comment describes only who can create the transformer and the registry, so both need to follow, as does the opening description of how the encoding default is decided.

A test should pin down four cases with copyDefaultValues false: option on with a real value, option on with null, option on with UNKNOWN, and the one-argument constructor with a real value. Only the first should give anything other than UNKNOWN. One more case with copyDefaultValues true should show that the option makes no difference there. Both constructors are protected, so the test has to live in the same package, and so does any code that wants to switch the option on, unless it subclasses the transformer.

@@ -4,8 +4,8 @@
  * elements are each passed to the transformer that getTransformerFor returns for their runtime
  * class and the target variant's version and extension, so the conversion recurses down the object
  * tree. Plain values are assigned straight across, and the encoding default depends on the
- * copyDefaultValues flag. Once every field is filled, callCustomization may replace the result,
- * and only after that does the required-field check run.
+ * copyDefaultValues flag and on the keepEncDefault option. Once every field is filled,
+ * callCustomization may replace the result, and only after that does the required-field check run.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,16 +17,32 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own, so everything a conversion uses comes from transform's parameters
- * and the registry held by the parent.
+ * Its only field is the keepEncDefault option, fixed at construction. Everything else a conversion
+ * uses comes from transform's parameters and the registry held by the parent.
  */
 public class HCIServiceResultServerInfoTransformerV1_17SBB_21 extends HCITransformer<HCIServiceResultServerInfo> {
     /**
-     * Protected, so only this package or a subclass can create it; the registry goes straight to
-     * the HCITransformer constructor.
+     * When true, an encoding default held by the source is carried over even if a conversion runs
+     * with copyDefaultValues false.
+     */
+    private final boolean keepEncDefault;
+
+    /**
+     * Protected, so only this package or a subclass can create it; keepEncDefault is off, so
+     * encDefault is copied only when copyDefaultValues is true.
      */
     protected HCIServiceResultServerInfoTransformerV1_17SBB_21(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose whether the source's encoding default survives a
+     * conversion without default values. The registry goes straight to the HCITransformer
+     * constructor.
+     */
+    protected HCIServiceResultServerInfoTransformerV1_17SBB_21(HCIRegistry registries, boolean keepEncDefault) {
         super(registries);
+        this.keepEncDefault = keepEncDefault;
     }
 
     /**
@@ -165,9 +181,10 @@
             target.setRegL(regL);
         }
         if (source.isSetClientVersion()) target.setClientVersion(source.getClientVersion());
-        // With copyDefaultValues false, the target's encDefault is forced to UNKNOWN whatever the
-        // source holds. With true, the source value is copied without any isSet check.
-        if (copyDefaultValues) {
+        // With copyDefaultValues true, the source value is copied without any isSet check. With
+        // false, it is copied only if keepEncDefault is on and the value is not null; otherwise
+        // the target's encDefault is forced to UNKNOWN.
+        if (copyDefaultValues || (keepEncDefault && source.getEncDefault() != null)) {
             target.setEncDefault(source.getEncDefault());
         } else {
             target.setEncDefault(HCIPlandataEncoding.UNKNOWN);
